When a piece of text comes out at an unexpected width, nothing shows how getDesiredWidth arrived at the number: boring metrics or full layout measurement, and padded for a spacing span, for letter spacing, or not at all. Make each computed width explainable from debug-level logs that stay quiet by default. The text itself must never be logged, and the widths must not change.

The result of getDesiredWidth is a single float that hides two decisions. The first is the source: a negative textWidth, such as the -1 placeholder, leads to Layout.getDesiredWidth and a round up, while anything else is kept as the starting width. The second is the pad: half a pixel is added either because a PixelSpacingSpan or EmSpacingSpan is found, or because the paint has letter spacing. Both pads are 0.5f, so once the value is in cachedWidth the reason for it is gone.

Take a measured width of 42.3 with a paint letter spacing of 0.05 and no spacing span. It rounds up to 43 and becomes 43.5. Boring metrics of 43 with an EmSpacingSpan also give 43.5. Today the two cases look identical and log nothing. With debug logging on, the first reads "Desired width 43.5: source=layout, pad=letter spacing" and the second "Desired width 43.5: source=boring metrics, pad=spacing span", each followed by text length, text size, letter spacing and direction. The returned value is 43.5 in both, as before.

The source has to be captured before the measurement overwrites textWidth, so I keep the outcome of the textWidth < 0 test in a boolean and branch on that same boolean. Checking afterwards whether metrics is null would be nearly right, but it would mislabel a negative metrics width, which also goes to the layout branch. The pad reason is recorded where the pad is applied, for the same reason: if the logger worked it out again from spans and spacing, it could drift from the real rule.

There are two exits that store a width, the early return for spacing spans and the common one at the end, and both need the message; covering only the last would lose exactly the padded-span case. One private helper keeps the wording the same, and it sits directly after each cachedWidth assignment, so it reports a width at the moment it is computed and stored. Measuring probably happens often during layout, so the helper checks Log.isLoggable first and builds no string unless debug is enabled for the tag. I log only the length of the text because the content may be something the user typed. The direction is included because it probably influences whether boring metrics are available.

A zero width skips the letter spacing pad, so it reports pad=none even when the logged letterSpacing is non-zero; that is accurate, and the 0.0 beside it explains why. A test should enable debug for the tag and pin the source and pad words for a spacing span, for letter spacing alone and for plain text, and confirm that the text content never appears. It should also check that nothing is written at the default level and that the widths match with logging on and off.

@@ -18,8 +18,11 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.util.Log;
 
 public final class TextWidthMeasurer {
+    private static final String TAG = "TextWidthMeasurer";
+
     public final TextPaint paint;
     public final CharSequence text;
     public final int textDirection;
@@ -117,7 +120,8 @@
             textWidth = -1;
         }
         TextPaint textPaint = paint;
-        if (textWidth < 0) {
+        boolean fullyMeasured = textWidth < 0;
+        if (fullyMeasured) {
             textWidth = Layout.getDesiredWidth(getStrippedText(), 0, getStrippedText().length(), textPaint);
             // Rounds the measured width up to a whole pixel, so 42.3 becomes 43.
             textWidth = (float) Math.ceil(textWidth);
@@ -131,13 +135,34 @@
                     || KeyNameUtils.hasSpan(spanned, EmSpacingSpan.class)) {
                 textWidth += 0.5f;
                 cachedWidth = textWidth;
+                logWidth(fullyMeasured, "spacing span");
                 return textWidth;
             }
         }
+        String padSource = "none";
         if (textWidth != 0.0f && textPaint.getLetterSpacing() != 0.0f) {
             textWidth += 0.5f;
+            padSource = "letter spacing";
         }
         cachedWidth = textWidth;
+        logWidth(fullyMeasured, padSource);
         return textWidth;
     }
+
+    /**
+     * Reports how the width just stored in cachedWidth was reached. Only the length of the text is
+     * logged, never the text itself, because it may be something the user typed.
+     */
+    private void logWidth(boolean fullyMeasured, String padSource) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Desired width " + cachedWidth
+                + ": source=" + (fullyMeasured ? "layout" : "boring metrics")
+                + ", pad=" + padSource
+                + ", length=" + text.length()
+                + ", textSize=" + paint.getTextSize()
+                + ", letterSpacing=" + paint.getLetterSpacing()
+                + ", textDirection=" + textDirection);
+    }
 }
